The chat tests' IM setup steps never check that they worked. Opening another party's client only sleeps 50 ms and ignores the open result. Sending ignores whether the server accepted the message. Creating a conversation discards the error it is given. A failed step therefore either passes silently or fails later with a misleading row mismatch. That matters most for the checks that expect something *not* to appear, such as the public-chat and transient-room messages, which pass vacuously if those sends never went out. Each setup step should wait for its real answer and fail at once, with the error, when it fails.

The helpers that drive the other side of each conversation are openClient, createConversation and the two send overloads. Every test but pushInstallation builds its scenario from them, so whatever they fail to notice, those tests fail to notice. Today each one starts an asynchronous IM call and then either sleeps for a fixed time or polls a result, without ever looking at the AVIMException the callback carries.

openClient passes an AVIMClientCallback whose done method is empty. It then calls driver.run(50), and its own comment admits this stands in for waiting. If the open takes longer than that, or fails, the client is returned anyway. The first sign of trouble is the next step. Usually that is createConversation, whose runUntil gives up after 1000 ms because made[0] stayed null, and the message says nothing about the real cause.

createConversation does wait for its callback, but only for a non-null conversation. The exception passed to done is dropped. A refused creation therefore turns into a plain timeout, and the reason the server gave is lost.

send is the weakest of the three. It calls conversation.sendMessage(message, null), so nothing learns whether the message was accepted. It then runs the driver for 100 ms. When a send fails, tests that wait for a row time out later with a row mismatch that points at the list rather than the send. That is confusing, but at least they fail.

The real hazard is the checks of absence. In conversationList, the message "to everyone" goes to PUBLIC_CHAT and "in a room" goes to a transient conversation. The test then expects exactly the rows "System|notice|1" and other.name + "|hello|1", with a badge of "2". Suppose the public-chat send is refused today. The list still shows exactly those two rows, waitRows matches, and the test reports that the public chat is hidden without ever having sent anything there. The same holds for the transient room. The test cannot tell "the app hid it" from "it never arrived". The typed messages sent through the AVIMMessage overload have the same problem: the TextNotificationMessage in systemNotificationByLanguage and the GameMessage cards. If the SDK refuses such a message, for example because the type is not accepted, the tests only time out later on the screen.

So the fix belongs in the helpers themselves, not in each test. Every test goes through them, and a failure is most useful at the step that actually failed.

I want one small piece of state shared by all three callbacks. It records whether the callback has answered and, if so, the error it reported. It also has a method that runs the driver until the answer arrives and then fails the test. It fails in two cases: when no answer came within the given time, and when the answer carried an exception. In the second case it uses that exception as the cause and puts its message into the failure text. I make it a small inner class, like Party, so that it can use driver directly. The anonymous callbacks capture it as an effectively final local. That follows the existing pattern of the one-element made array, which stays for handing back the conversation itself.

Why not just lengthen the sleeps, for instance 50 ms to 500 ms in openClient? Longer sleeps slow every test. They still say nothing about errors, and they still let a refused send pass. Waiting on the callback is both faster in the normal case and exact in the failing one.

Why not junit's fail? It is not imported here. Throwing an AssertionError built with a message and a cause gives the same test failure, keeps the IM exception's stack trace, and needs no new static import.

I add an explicit check that the callback answered, after runUntil returns. The file's own comment on createConversation says runUntil fails on timeout, so this check is probably redundant. It keeps the helper honest even if that behaviour differs from what I assume, and it names what was being waited for.

For openClient, the fixed driver.run(50) goes away. The helper waits up to 1000 ms for the open callback, the same limit createConversation already uses, and fails with the client id and the error if the open is refused. Take the "stranger-" + me client in chatUserNames. Today, an open slower than 50 ms shows up as a 1000 ms timeout inside createConversation with no cause. Afterwards, the helper waits as long as the open really needs, up to 1000 ms, and a refusal names that client.

For createConversation, the callback still stores the conversation and now also reports its exception. The wait fails with the peer's id and the error. If the callback answers without an error but also without a conversation, a separate failure says so. That keeps today's guarantee that a null conversation is never returned.

For send, sendMessage gets an AVIMConversationCallback, which needs its import. Its done method reports the exception. The helper waits up to 1000 ms for that answer and names the conversation id when it fails. After the message is accepted, the existing driver.run(100) still runs. That run is what lets the app receive and show the message, and the checks after each send depend on it. So the normal path is unchanged apart from the wait for acceptance. Only a failing send behaves differently: it now stops the test at the send, with the server's reason. For "to everyone" in conversationList, a refused send used to let the test pass. Now it fails as "Sending to chat_conversation failed: " followed by the error's message.

Edge cases. A transient conversation still answers a send callback, so the room case waits the same way. The admin and stranger clients go through openClient, so they are covered too, and so does each Party's client through its constructor. The header comment says send() only runs the driver's clock. That is no longer the whole story, so I reword it to say that send() waits until the server has accepted each message first. No assertion in any test is loosened. The public-chat and room checks become real checks, because they now rest on sends that are known to have gone out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's chat features, run as a guest logged in through AppDriver while
  * other users act through AppDriver.call on the local server and through their own IM clients.
  * login() must run first in every test: it makes the driver, logs in and sets main and me, which
- * every helper reads. Other parties send messages with send(), which runs the driver's clock so
- * the app can receive them. The tests then check the conversation list, read by rows() as
+ * every helper reads. Other parties send messages with send(), which waits until the server has
+ * accepted each message and then runs the driver's clock so the app can receive it. The tests
+ * then check the conversation list, read by rows() as
  * "name|message|unread" strings, the tab badge, the chat screen's visible texts and where taps
  * lead.
  */
@@ -26,6 +27,7 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMTextMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.daldavio.activity.GameActivity;
 import com.daldavio.activity.MainActivity;
@@ -356,6 +358,31 @@
     }
 
 
+    /** What an IM callback reported: whether it has answered yet, and its error if it failed. */
+    private class Outcome {
+        boolean done;
+        AVIMException error;
+
+        void report(AVIMException e) {
+            error = e;
+            done = true;
+        }
+
+        /**
+         * Runs the driver until the callback answers, then fails the test when it never answered
+         * or answered with an error, so a failed step stops the test where it failed.
+         */
+        void await(String what, long ms) throws Exception {
+            driver.runUntil(() -> done, ms);
+            if (!done) {
+                throw new AssertionError(what + " got no answer within " + ms + " ms");
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
+        }
+    }
+
     private void login() throws Exception {
         driver = new AppDriver();
         main = driver.loginAsGuest();
@@ -426,20 +453,23 @@
     /** Another party's IM client, opened. */
     private AVIMClient openClient(String userId) throws Exception {
         AVIMClient client = AVIMClient.getInstance(userId);
-        // The callback is left empty; the 50 ms run below gives the open time to finish instead of
-        // waiting for it.
+        // Waits for the open to answer, so a client that cannot open fails here rather than in a
+        // later step that needs it.
+        Outcome opened = new Outcome();
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                opened.report(e);
             }
         });
-        driver.run(50);
+        opened.await("Opening IM client " + userId, 1000);
         return client;
     }
 
     private AVIMConversation createConversation(AVIMClient from, String peer, boolean isTransient) throws Exception {
         // A one-element array lets the anonymous callback hand back the conversation.
         final AVIMConversation[] made = new AVIMConversation[1];
+        Outcome created = new Outcome();
         // Transient rooms get the name "room"; ordinary chats ask for a unique conversation, so
         // repeated calls with the same peer give the same one.
         from.createConversation(Collections.singletonList(peer), isTransient ? "room" : "", null, isTransient, !isTransient,
@@ -447,10 +477,15 @@
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
                         made[0] = conversation;
+                        created.report(e);
                     }
                 });
-        // Fails after 1000 ms when the callback gets no conversation, for instance on an error.
-        driver.runUntil(() -> made[0] != null, 1000);
+        // Fails after 1000 ms without an answer, and with the server's error when the creation is
+        // refused.
+        created.await("Creating a conversation with " + peer, 1000);
+        if (made[0] == null) {
+            throw new AssertionError("Creating a conversation with " + peer + " gave no conversation");
+        }
         return made[0];
     }
 
@@ -461,8 +496,17 @@
     }
 
     private void send(AVIMConversation conversation, AVIMMessage message) throws Exception {
-        // No send callback; the 100 ms run gives the app time to receive and show the message.
-        conversation.sendMessage(message, null);
+        // Waits for the send callback, so a message the server refuses fails the test here; a lost
+        // message would otherwise let checks that expect no row pass without testing anything.
+        Outcome sent = new Outcome();
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                sent.report(e);
+            }
+        });
+        sent.await("Sending to " + conversation.getConversationId(), 1000);
+        // The 100 ms run then gives the app time to receive and show the message.
         driver.run(100);
     }
 
